toJsonObject only produces real JSON for some containers. A map, a Bundle, a set or a primitive array is stored as a raw object, so the printed document contains text such as "{width=2, height=3}" or an array's identity string, which no JSON reader can use. Maps, bundles, collections and arrays should become proper JSON objects and arrays at any depth. Nulls inside them should stay explicit nulls. Other elements should appear as they do at the top level, including app-class list elements that print as null today. Top-level null handling and toBundle stay unchanged.

toJsonObject picks a branch from the runtime type of each value, but most branches end in the same json.put(key, value). That is fine for a string or a number. For a container it only stores a reference, and org.json prints an object it does not recognise by calling toString on it and quoting the result. So a Bundle, a ByteArray, a CharArray or a FloatArray ends up as descriptive text instead of data.

Two cases are less obvious. There is no branch for Map, so a HashMap falls to the Serializable branch and is stored raw, and a Map that is not Serializable matches nothing unless another branch happens to fit it. The ShortArray branch sits after Serializable, and since every JVM array is Serializable, that branch is never reached. IntArray, LongArray, DoubleArray and BooleanArray have no branch at all and take the same Serializable route. Sets do too, because only List is converted.

Take a map whose key "size" holds mapOf("width" to 2, "height" to 3). Today it prints as {"size":"{width=2, height=3}"}, where the inner part is one string. With the new branch it prints as {"size":{"width":2,"height":3}}. Likewise, floatArrayOf(1.5f, 2.5f) under "pos" prints today as a string beginning with "[F@", and it becomes {"pos":[1.5,2.5]}.

The code already has two ways of converting elements, and neither is enough for nested data. The Array branch puts each element in raw, so a map inside an array has the same fault as a map at the top. The List branch relies on the JSONArray constructor, which wraps its elements through JSONObject.wrap. Using wrap everywhere is the shortest fix, but wrap knows nothing about Bundle and returns null for classes outside the java packages. A set of app enums, which is at least readable text today, would then become a row of nulls. I therefore prefer one private recursive function, toJsonValue, that handles every container itself and returns any other value untouched.

This makes the treatment of elements uniform, and it does change lists slightly. An app enum in a list currently becomes null, and from now on it prints its toString text, just as it does in an array. An object such as a Date is now held as the object itself rather than as its text, so get returns something different although the printed output is the same. I accept both, because they are what makes a list behave like an array.

Nulls need a decision. At the top level a null value goes to json.put, which removes the key, and I leave that branch alone because callers may use it to clear a key in the JSONObject they pass in. Inside a container, dropping a null would shift array positions, and it would also remove the explicit nulls that maps inside lists have today. toJsonValue therefore turns a nested null into JSONObject.NULL. An array that held a raw null still prints null at that position.

Keys of nested maps may not be strings, since the star projection promises nothing about them, so I convert them with toString. A NaN or infinite number inside a nested map now makes put throw JSONException, which is the rule the converter already has for a top-level Double. Inside an array, JSONArray.put(Object) does no such check, so the failure only appears when the document is printed. That is already so for boxed arrays and becomes so for FloatArray and DoubleArray. I do not want to add a second policy for it here.

Branch order still matters. Bundle is Parcelable, so it keeps its early position and only its stored value changes. The shared container branch goes where the Array branch is now, after Parcelable and before Serializable. A top-level collection that is also Parcelable therefore keeps the raw treatment it gets today. The same object inside another container is converted, because toJsonValue does not test for Parcelable. For a Bundle I read its keys and values into a map and recurse. That needs the untyped Bundle.get, which newer SDKs deprecate, so I suppress the warning on that one function.

Tests should compare printed output for a map within a list within a map, a Bundle holding a map, a set, and each primitive array type. They should also pin down that a top-level null removes an existing key while a nested null prints as null, that an integer key becomes a string key, that an app enum prints its name in a list and in a set, and that NaN in a nested map throws JSONException. A flat map of strings and numbers should print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Merges string-keyed maps and copies their entries into a Bundle or a JSONObject, choosing a put
  * method from each value's runtime type. In both converters the first matching when branch wins,
- * so branch order decides where a value that fits several types goes.
+ * so branch order decides where a value that fits several types goes. The JSON converter also
+ * descends into maps, bundles, collections and arrays and writes them as nested JSON.
  */
 package com.ixdenex.android.app.util
 
@@ -46,6 +47,11 @@
     return bundle
 }
 
+/**
+ * Stores maps and bundles as JSONObject and collections and arrays as JSONArray, at any depth.
+ * A null value of the receiver removes its key, while a null inside a nested container is kept as
+ * JSONObject.NULL.
+ */
 fun <V> Map<String, V>.toJsonObject(json: JSONObject = JSONObject()): JSONObject {
     forEach {
         val key = it.key
@@ -54,30 +60,58 @@
             // infinite Double makes put throw JSONException.
             null -> json.put(key, value)
             is IBinder -> json.put(key, value)
-            is Bundle -> json.put(key, value)
+            is Bundle -> json.put(key, toJsonValue(value))
             is Byte -> json.put(key, value)
-            is ByteArray -> json.put(key, value)
             is Char -> json.put(key, value)
-            is CharArray -> json.put(key, value)
             is CharSequence -> json.put(key, value)
             is Double -> json.put(key, value)
             is Float -> json.put(key, value)
-            is FloatArray -> json.put(key, value)
             is Parcelable -> json.put(key, value)
-            is Array<*> -> {
-                // Arrays and lists are also Serializable, so they have to be matched before that
-                // branch; arrays are copied element by element.
-                val array = JSONArray()
-                for (element in value) {
-                    array.put(element)
-                }
-                json.put(key, array)
-            }
-            is List<*> -> json.put(key, JSONArray(value))
+            // Arrays and most maps and collections are also Serializable, so they have to be
+            // matched before that branch.
+            is Map<*, *>, is Collection<*>, is Array<*>,
+            is ByteArray, is CharArray, is ShortArray, is IntArray,
+            is LongArray, is FloatArray, is DoubleArray, is BooleanArray ->
+                json.put(key, toJsonValue(value))
             is Serializable -> json.put(key, value)
             is Short -> json.put(key, value)
-            is ShortArray -> json.put(key, value)
         }
     }
     return json
 }
+
+/**
+ * Converts a container and everything inside it to JSON. Null becomes JSONObject.NULL, and a value
+ * that is not a container is returned as it is.
+ */
+@Suppress("DEPRECATION")
+private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Bundle -> toJsonValue(value.keySet().associateWith { value.get(it) })
+    is Map<*, *> -> {
+        val json = JSONObject()
+        for ((key, element) in value) {
+            json.put(key.toString(), toJsonValue(element))
+        }
+        json
+    }
+    is Collection<*> -> toJsonArray(value)
+    is Array<*> -> toJsonArray(value.asList())
+    is ByteArray -> toJsonArray(value.asList())
+    is CharArray -> toJsonArray(value.asList())
+    is ShortArray -> toJsonArray(value.asList())
+    is IntArray -> toJsonArray(value.asList())
+    is LongArray -> toJsonArray(value.asList())
+    is FloatArray -> toJsonArray(value.asList())
+    is DoubleArray -> toJsonArray(value.asList())
+    is BooleanArray -> toJsonArray(value.asList())
+    else -> value
+}
+
+private fun toJsonArray(elements: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (element in elements) {
+        array.put(toJsonValue(element))
+    }
+    return array
+}
